In the hot area list, a trip whose pickup day has already gone by looks exactly like one still to come, because a row shows only a month and a day. Readers have to work out for themselves whether a post is still useful. Make the pickup date of past trips look visibly faded, while trips for today or later keep their present look.

Each row takes the pickup date, puts the month name in `tv_time1` and a two-digit day in `tv_time2`, and stops there. Nothing compares that date with the current day, and the year never reaches the screen. A trip from last December and one planned for next December therefore read the same. Whether the server already drops old posts still has to be checked, but a list left open or loaded late can probably hold some anyway.

The calendar that supplies the month is already set to the pickup date, so I can reuse it for the comparison and need nothing new from the item. I compare whole days, not instants: a trip picked up this morning still belongs to today, and a plain timestamp check would fade it at once. The year has to be compared first, and the day of the year only decides when the years match. Both calendars use the default time zone, which keeps the result in line with the month being displayed.

For the look, I lower the alpha of the two date views to 0.4. Fading the whole item view is tempting, but RecyclerView's default item animator also drives that view's alpha, and the rest of the row is still worth reading. Alpha also leaves the text colours set by the layout untouched. Adding a word such as "expired" would need room in the layout, which is a bigger step than this calls for. The screen that builds this adapter passes a list, the RecyclerView and itself, and sets a callback; none of that has to change.

Say today is 10 March 2025. A pickup on 3 March 2025 gives day "03" at whatever alpha the view has now, normally full; afterwards the text is the same and both views sit at 0.4, since day 62 is below day 69. A pickup on 28 December 2024 is day 363, which would look later by day number alone, but the smaller year settles it and it fades too. A pickup on 10 March 2025 at any hour stays at 1.0, and so does 5 January 2026.

Rows are recycled, so the alpha must be written for both outcomes, or a future trip could inherit the fade. I set it right after the two texts, within the same try block. If reading the date throws, the text and its alpha both stay as they were and still match each other. The comparison happens at bind time, so a row on screen across midnight changes only when it is next bound, which I accept. A test should pin down yesterday, today just after midnight, tomorrow, the turn of the year in both directions, and a past row rebound to a future trip.

@@ -41,6 +41,11 @@
  * </pre>
  */
 public class HomeHotAreaAdapter extends LoadMoreRecyclerAdapter<HomeHotAreaInfo, HomeHotAreaAdapter.ViewHolder> {
+    /**
+     * Alpha of the month and day views once the pickup day has passed.
+     */
+    private static final float PAST_DATE_ALPHA = 0.4F;
+
     /**
      * Stays null until setCallback is called. Each click handler checks it, so taps are dropped
      * until then.
@@ -83,6 +88,11 @@
             calendar.setTime(new Date(bean.getPickupDate()));
             holder.tv_time1.setText(AppUtils.getMonthName(calendar.get(Calendar.MONTH),context));
             holder.tv_time2.setText(DateFormat.format("dd", new Date(bean.getPickupDate())));
+            // Only the date is faded, because the item view's own alpha is used by item animations.
+            // The alpha is set for every date, so a recycled row does not keep an old fade.
+            float dateAlpha = isBeforeToday(calendar) ? PAST_DATE_ALPHA : 1.0F;
+            holder.tv_time1.setAlpha(dateAlpha);
+            holder.tv_time2.setAlpha(dateAlpha);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +132,20 @@
         holder.chat.setOnClickListener(view -> handleChatClick(bean, view));
         holder.itemView.setOnClickListener(view -> handleItemClick(bean, view));
         holder.header_image.setOnClickListener(view -> handleHeaderClick(bean, view));
+    }
+
+    /**
+     * Compares whole days, so any time today counts as not yet passed. The day of the year only
+     * decides when both dates fall in the same year.
+     */
+    private static boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (dayYear != currentYear) {
+            return dayYear < currentYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void handleChatClick(final HomeHotAreaInfo homeHotAreaInfo, View view) {
